The voice screen has no quick way back to the standard setup. After cycling the engine, type and voice, getting back to the defaults means remembering what they were and clicking each button round again. Cancel does not help either: it only throws away this visit's changes, and it cannot undo earlier choices that were already saved.

I want a Reset button that puts the engine, type and voice back to their defaults on screen, without saving. Save should still be the step that keeps them. Any ElevenLabs key or voice id typed so far should stay as it is. The button should be greyed when the choices already match the defaults.

Today the screen holds three unsaved choices in fields: `engine`, `type` and `voice`. The engine button steps through `Config.TTS_ENGINES` and then reopens the screen through `keep()`. The type button steps through `Config.VOICE_TYPES` and relabels itself. On the system engine, the voice button steps through a list that starts with "" for the engine default. Each of these only moves forward. Nothing takes the choices back to their defaults, so a user who wanders off has to click round each cycle again, knowing where it started. Cancel only reopens `previous`, which drops this visit's changes but keeps whatever was saved before.

The defaults already exist in the program. `snapshot()` builds a `new Config()` and overwrites its fields, so Config has a no-argument constructor. Its field initialisers are probably the shipped defaults, the same values a fresh install starts with. For the voice, the constructor's comment says an empty voice means the engine default, and `apply()` removes the map entry rather than storing "". So the default voice for this language is simply "". I take the engine and type from a fresh Config. I set the voice to "" instead of reading the fresh Config's voices map, because I don't know whether that map is filled in by default.

How a reset behaves follows from how the engine toggle already works. The widgets under the engine row depend on the engine: a voice button for system, two edit boxes for elevenlabs, nothing for piper. A reset can change the engine, so updating labels in place isn't enough. I do what the engine button does: set the fields, then open `keep()`. That carries `engine`, `voice` and `type` across. It also carries the typed key and voice id, read from the boxes if they exist or from `typedKey` and `typedVoice` if not. Because of that, the reset leaves the ElevenLabs credentials untouched without any extra code, and I want it that way. A key is tedious to paste again, and it isn't a voice choice.

The reset does not write to Config or disk. Save does that, through `store()`, and Cancel still drops the reset along with everything else. That keeps the button in line with the rest of the screen, where every choice stays local until Save. A pending Try restore is unaffected: it only checks `tries` and `restoring`, and a reset touches neither.

To grey the button, I need a check that compares the current choices with a fresh Config's engine and type, plus an empty voice. I use `Objects.equals` so that a null `type` from an odd config file can't throw. That needs a `java.util.Objects` import. `init()` sets the button's `active` state when it is built, which covers the first opening and every reopen, including the one the engine toggle and the reset itself cause. The type and voice buttons change things in place without reopening, so their handlers must refresh the state after relabelling. That is why the Reset button is kept in a field. Those handlers only run on a press, well after `init()` has assigned the field, so the reference is safe. The voice-loading callback only changes `voiceButton`, so it needs no change.

For the label I use vanilla's "controls.reset" key, which the game already translates as "Reset". The mod's language files then need no new entry, and the screen doesn't show a raw key in languages the mod hasn't translated yet.

For placement, the Try button today spans the full 300-pixel row at `by - 24`. I split that row the way the Save and Cancel row below it is split: Try takes 148 pixels at `left`, and Reset takes 148 at `left + 152`. The panel and the problem lines sit from `top + 124` and `top + 126` downward, and the row keeps its height, so the frame arithmetic and those comments still hold.

Take an example with hypothetical values. Say a fresh Config starts on "system" with a type T0. The user opens the screen with "elevenlabs", type T1, a key typed in the box, and no voice stored for the language. Today, getting back means pressing the engine button until "system" shows and the type button until T0 shows. After the change, Reset is active because engine and type differ. One press sets engine to "system", type to T0 and voice to "", then reopens. The new screen shows the system voice button on its default entry, and Reset is greyed. If the user then picks engine "elevenlabs" again, the key box comes back with the typed key, because `keep()` passed it through `typedKey`.

Now a second case. The user is on the default engine and type but has stepped the system voice to some named voice. Reset is active. Pressing it clears `voice` to "", and after the reopen the voice button reads the default label. If the user instead steps the voice button round to "" by hand, the voice handler recomputes the state and greys Reset at once, with no reopen needed.

Another way to do this would be a per-button reset, such as stepping backwards or jumping to the first entry on each cycle. That would triple the controls and still leave the user to know what the default engine is. A single button that asks Config for its defaults keeps the knowledge in one place. The engine and type then always match what a fresh Config would write.

The header comment at the top of the file lists what each button does, so it gains a sentence about Reset. Nothing callers use changes. The constructor keeps its signature, so the settings screen still opens this screen with `new VoiceScreen(this)` as before. No stored setting or key is renamed.

A test should pin four things. Reset is inactive when engine and type equal a fresh Config's and the voice is "". After a Reset, the reopened screen holds the fresh Config's engine and type and an empty voice. Text typed into the key and voice id boxes survives a Reset. The live Config is untouched until Save. It should also check that stepping the type or voice back onto the defaults greys the button without a reopen.

@@ -3,8 +3,10 @@
  * system voice for the current language or an ElevenLabs key and voice id. Changing the engine
  * reopens a fresh screen built by keep(), because init() lays out different widgets for each
  * engine; the type and voice buttons change in place. Try writes the choices into the live Config,
- * speaks a sample and schedules a restore of a snapshot. Save writes and persists the choices, and
- * clearing restoring there makes any pending restore do nothing. Rendering puts the engine hint
+ * speaks a sample and schedules a restore of a snapshot. Reset puts the engine, type and voice back
+ * to a fresh Config's values on screen only, keeping any typed key and voice id, and is greyed while
+ * they already match. Save writes and persists the choices, and clearing restoring there makes any
+ * pending restore do nothing. Rendering puts the engine hint
  * above the widgets and the last speech problem below them, inside a panel that grows to fit.
  */
 package com.obbevio.sayitenglish.client;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -45,6 +48,7 @@
 
     private EditBox keyBox, voiceIdBox;
     private Button voiceButton; // enabled once the system's voices arrive
+    private Button resetButton; // greyed while engine, type and voice already match the defaults
     private String typedKey, typedVoice; // what was typed survives a reopen
     private Config restoring; // the settings a Try will put back, until it has or Save took over
     /**
@@ -84,6 +88,8 @@
             final var types = Config.VOICE_TYPES;
             type = types[(Arrays.asList(types).indexOf(type) + 1) % types.length];
             b.setMessage(typeLabel());
+            // The type changes in place, so the Reset button is refreshed here rather than by init().
+            resetButton.active = !atDefaults();
         }).bounds(left + 152, top, 148, 20).build());
 
         if (engine.equals("system")) {
@@ -95,6 +101,7 @@
                 all.addAll(Speaker.voices(lang));
                 voice = all.get((all.indexOf(voice) + 1) % all.size());
                 b.setMessage(voiceLabel());
+                resetButton.active = !atDefaults();
                 // Plays the sample with this voice directly, without touching Config.
                 Speaker.sayWith(Words.voiceSample(), lang, false, voice);
             }).bounds(left, top + 24, 300, 20).build());
@@ -130,7 +137,12 @@
             apply(Config.get());
             Speaker.say(Words.voiceSample(), lang);
             restoreLater(saved);
-        }).bounds(left, by - 24, 300, 20).build());
+        }).bounds(left, by - 24, 148, 20).build());
+        // Reuses the game's own "Reset" text, so no translation of this mod is needed for it.
+        resetButton = addRenderableWidget(Button.builder(
+                Component.translatable("controls.reset"), b -> resetToDefaults())
+                .bounds(left + 152, by - 24, 148, 20).build());
+        resetButton.active = !atDefaults();
         addRenderableWidget(Button.builder(
                 Component.translatable("sayitenglish.settings.save"), b -> save())
                 .bounds(left, by, 148, 20).build());
@@ -235,6 +247,29 @@
         delay.start();
     }
 
+    /**
+     * Puts the engine, type and voice back to what a fresh Config starts with, on screen only;
+     * nothing reaches the live Config or disk until Save.
+     */
+    private void resetToDefaults() {
+        final var d = new Config();
+        engine = d.ttsEngine;
+        type = d.voiceType;
+        // An empty voice is the engine default, the same as apply() storing no entry.
+        voice = "";
+        // Reopened like the engine toggle, since the engine may change the widgets below; keep()
+        // carries the typed key and voice id across, so Reset leaves them alone.
+        ClientCompat.openScreen(minecraft, keep());
+    }
+
+    /** True when the engine, type and voice on screen already match a fresh Config's. */
+    private boolean atDefaults() {
+        final var d = new Config();
+        return Objects.equals(engine, d.ttsEngine)
+                && Objects.equals(type, d.voiceType)
+                && voice.isEmpty();
+    }
+
     private Component typeLabel() {
         return Component.translatable(
                 "sayitenglish.voice.type", Component.translatable("sayitenglish.voice.type." + type));
